The subscription search page does not always clear the empty-state views when it switches to another state. showKeyword hides the recommendation list twice but never hides the recommendation title. After an empty online search, the title, the recommendation list or the no-result tip can stay on screen under a keyword or error message, next to real results, or beside the offline error. Every state the page switches to should hide the recommendation list, its title and the no-result tip unless that state shows them itself. This matters because stale recommendations make a successful search look empty.

The fragment switches among several states by setting visibility on each view. Three views belong to the "no results" state: recommendListView, recommendTitleView and noResultTipView. In updateEmptyState the online-empty branch makes the list and the tip visible and calls presenter.showSubscribeResults(). The title is probably made visible later through setPageState, which the presenter calls with a visibility value. Showing them happens in one place. Hiding them is spread over three places, and each of those places hides a different subset.

The clearest defect is in showKeyword. It calls recommendListView.setVisibility(View.GONE) twice in a row and never touches recommendTitleView. The second call was almost certainly meant for the title. So if a previous empty search left the recommendation title visible, showKeyword shows the keyword or error message in loadingView with a stray "recommend" header still on the page.

updateEmptyState has the same gap. When resultAdapter.getCount() is non-zero, the else branch hides only errorView, and its own comment says "only the error view is hidden". Whether the recommendations from an earlier empty search are gone by then depends on some other call having run first. showLoadingHint does hide them, but nothing in updateEmptyState guarantees it ran, and the result event can arrive without a fresh loading pass. In the offline branch, the list and the title are hidden but noResultTipView is not. The page can therefore show "网络未连接" in errorView together with the no-result tip from the previous online attempt.

Here is a concrete sequence. The first search comes back online with zero results. The list and the tip become visible, and probably the title too. Then a success event ("000000") arrives with three results and nothing in between resets the page. Today the else branch hides errorView and leaves the three recommendation views as they were, so the real results and the recommendations stack up. With the fix, the same event hides the list, the title and the tip, and only the results remain. In the offline case the sequence ends with the network error alone, not the error plus a no-result tip.

I want one small private method that hides exactly those three views. Each state that does not own them then calls that method instead of listing views by hand. That removes the "which subset did this branch forget" problem at its root. Patching each site separately would fix today's cases, but the next person would have the same chance to drop one of the three again. A more general "show only this state" switch is tempting, but it would also take over errorView, loadingView, resultListView, webView and tipView. Those views have their own rules here: the join tip depends on the result code, and the non-success path deliberately leaves other views alone. Reshaping all of that goes beyond the bug.

The helper will be used in four places. The first is the offline branch of updateEmptyState, where it replaces the two visibility calls and adds the missing tip. The second is the results branch of updateEmptyState. The third is showKeyword, where it replaces the duplicated line and the tip line, which fixes the title. The fourth is showLoadingHint, which already hides all three. There the helper is only for consistency, so that the loading state and the others cannot drift apart again. The comment at the top of updateEmptyState describes the results case as hiding only the error view, so I will rewrite it to match.

Edge cases. The online-empty branch must keep its current behaviour: it still sets the list and the tip to VISIBLE and asks the presenter for recommendations, and the helper is not called there. setPageState stays as it is, because the presenter probably uses it to reveal the title once recommendations load. If the presenter also calls showLoadingHint while loading recommendations, the helper changes nothing about that ordering, since showLoadingHint already hid the same three views. Hiding a view that is already GONE is harmless, so calling the helper when nothing was showing costs nothing. The scrollable layout is bound to recommendListView's inner list. Hiding that list is what showLoadingHint already does today, so this introduces no new layout situation.

Nothing outside the fragment observes these visibility changes. OpenSubscribeJoinListener and WebViewLinkListener only receive the fragment, and SearchPagerAdapter2 only constructs it. No public signature changes.

A test should pin down three things. First, after an online empty result followed by a success event with results, recommendListView, recommendTitleView and noResultTipView are all GONE. Second, after an online empty result, going offline and receiving a success event with zero results shows errorView, and all three recommendation views are GONE. Third, showKeyword with either value of needReload leaves recommendTitleView GONE even if it was VISIBLE before. The online-empty case should still end with the list and the tip visible.

@@ -152,11 +152,23 @@
         }
     }
 
+    /**
+     * Hides every view of the no-result state: the recommendation list, its title and the
+     * no-result tip. Each state that does not show recommendations calls this, so none of them is
+     * left over from an earlier empty search.
+     */
+    private void hideRecommendViews() {
+        recommendListView.setVisibility(View.GONE);
+        recommendTitleView.setVisibility(View.GONE);
+        noResultTipView.setVisibility(View.GONE);
+    }
+
     //更新结果页面显示状态，因为有几个状态并且之前需要切换
     private void updateEmptyState() {
         // With no results, being online shows the recommendations and the no-result tip and has
-        // the presenter fill the recommendation list. Being offline shows the network error and hides the
-        // recommendations. When there are results, only the error view is hidden.
+        // the presenter fill the recommendation list. Being offline shows the network error and
+        // hides the recommendations, their title and the no-result tip. When there are results,
+        // the error view and all recommendation views are hidden.
         if (resultAdapter.getCount() == 0) {
             // The error view is hidden first and is shown again below only in the offline branch.
             errorView.setVisibility(View.GONE);
@@ -168,11 +180,13 @@
                 errorView.setErrorText("网络未连接")
                         .setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
                         .showErrorWithSettings(null);
-                recommendListView.setVisibility(View.GONE);
-                recommendTitleView.setVisibility(View.GONE);
+                hideRecommendViews();
             }
         } else {
+            // Results are shown, so recommendations left from an earlier empty search must not
+            // stay next to them.
             errorView.setVisibility(View.GONE);
+            hideRecommendViews();
         }
     }
 
@@ -181,11 +195,9 @@
     @Override
     public void showLoadingHint(String text) {
         errorView.setVisibility(View.GONE);
-        recommendListView.setVisibility(View.GONE);
-        recommendTitleView.setVisibility(View.GONE);
+        hideRecommendViews();
         loadingView.setVisibility(View.VISIBLE);
         resultListView.setVisibility(View.GONE);
-        noResultTipView.setVisibility(View.GONE);
         loadingView.showLoading();
     }
 
@@ -215,9 +227,9 @@
         webView.setVisibility(View.GONE);
         resultListView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        recommendListView.setVisibility(View.GONE);
-        recommendListView.setVisibility(View.GONE);
-        noResultTipView.setVisibility(View.GONE);
+        // The recommendation title goes with the list, so a message never sits under a stray
+        // recommendation header.
+        hideRecommendViews();
         SdkLog.debug(TAG, " showLoadResult tip=" + word + " needReload" + needReload);
         if (EnvironmentInfo.isNetworkAvailable()) { //网络连接,按需要显示如何操作
             // needReload chooses the network image plus a retry action; otherwise the empty image
